When the analytics server keeps rejecting events, or is unreachable while the device still reports a connection, the dispatch worker retries without ever slowing down. A failed event goes straight back into the queue and the worker pauses only 10 ms before the next attempt. With one stuck event this becomes a tight request loop that wastes battery and data and hammers the server. The worker should wait longer after repeated failures, within a sensible upper bound, and go back to normal speed as soon as a send succeeds. Events must still never be dropped because of a failure.

The dispatch worker runs one simple loop. It takes an event from the blocking queue, sends it with an EventSender if it is non-null and valid, and calls enqueue on it again if send returns false. Then it always calls sleep(10). The 10 ms pause is the only throttle in the loop, and it does not depend on whether the send worked.

That is fine when sends succeed. It goes wrong when they keep failing. If the queue holds just one event and the server rejects it, the retry goes through the executor to the back of the queue, take hands it back almost at once, and the worker sends it again 10 ms later. The network receiver only stops the worker on disconnect. A connected device with a failing backend therefore sees a steady stream of attempts, roughly a hundred a second at most, for as long as the failure lasts. Nothing in the loop records that the last attempt failed.

I want a retry backoff kept in the worker itself. The first failure makes the worker wait a starting delay before it takes the next event. Each further failure in a row doubles that wait, up to a fixed cap. Any success sets the wait back to zero, so the loop returns to its normal 10 ms spacing. The re-enqueue behaviour stays the same, so no event is lost; only the pause after a failure changes.

The code offers a couple of other places to put this. One is a retry counter on each event that drops the event after N failures. That would change what a failure means, since events are dropped today only when invalid. It would also need state on AnalyticsEvent or in the serialized queue format, which saved data depends on, so I leave that alone. Another is delaying inside enqueue before the put. That would block the shared executor and slow ordinary enqueues from callers such as ToastPushAnalytics. The worker thread is the one place that sends, sees each result and already sleeps, so it is the natural home for the delay.

I keep the backoff state in a retryDelayMillis field on DispatchThread. Only that thread touches it, so it needs no lock. Zero means no failures in a row. A small helper, nextRetryDelay, moves it to INITIAL_RETRY_DELAY_MILLIS (1000 ms) on the first failure. After that it doubles it and clamps it with Math.min against MAX_RETRY_DELAY_MILLIS (60 s). Another helper resets it to zero after a success. The 10 ms figure becomes a named DISPATCH_INTERVAL_MILLIS constant so the normal pause and the backoff sit next to each other. Each pass starts with a local pauseMillis set to that interval. A failure overwrites it with the backoff value, and the single sleep call uses whatever is left.

As examples, take a queue holding one event that fails every time. Today the attempts are 10 ms apart, every time. With the backoff the waits after failures one through seven are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, because 64000 is clamped to 60000. Every later failure waits 60000 ms. Now take a failure followed by a success. Today both passes sleep 10 ms. With the new code the first pass sleeps 1000 ms, the success sets the delay back to zero and that pass sleeps 10 ms, and the next failure starts again from 1000 ms instead of doubling.

Some edge cases. A null event, from a failed read of the queue head, and an invalid event are both skipped without any send. They keep the 10 ms pause and leave the backoff state untouched, because neither says anything about the server. The longer sleep is still Thread.sleep, so stopThread's interrupt ends it with InterruptedException. The existing catch then sets the interrupt flag again and the loop exits, so a disconnect during a 60 s wait stops the worker at once instead of after the wait. On reconnect, startWorker makes a new DispatchThread, so the backoff starts fresh. That seems right, because a network change is a good reason to try promptly again. While the worker sleeps, enqueue keeps writing to the queue through the executor, and nothing there changes.

The sleep comment has to change, because it names a fixed 10 ms pause. The comment in the failure branch should say that the worker now also backs off. The class header describes the retry behaviour, so it gains a sentence about the growing wait and its reset. Nothing public changes. getInstance, enqueue and the reflective access to instance and stopWorker from the test helper all keep their signatures and behaviour.

I keep the cap at one minute. That limits how long a recovered server waits for the next attempt, while still cutting the request rate during a long outage from about a hundred a second to about one a minute. I make the delays constants rather than settings, because no caller configures the dispatcher today. That keeps the change inside the worker.

A test should drive DispatchThread with a sender that always fails. It should check that the waits between attempts grow as 1000, 2000, 4000 ms and never pass 60000 ms. It should check that a success puts the next failure back at 1000 ms. It should also check that stopWorker during a long backoff ends the thread quickly. A smaller check can call nextRetryDelay directly and confirm the clamped sequence.

@@ -2,7 +2,9 @@
  * Process-wide singleton that stores analytics events in a file-backed blocking queue and sends
  * them from a background thread while the network is connected. enqueue writes to the queue on a
  * named executor rather than on the caller's thread. DispatchThread takes events one at a time,
- * sends each with EventSender, and re-enqueues any failed event at the back. A network receiver
+ * sends each with EventSender, and re-enqueues any failed event at the back. After a failed send
+ * the worker waits before taking the next event; the wait doubles with each further failure in a
+ * row up to a cap, and a successful send brings back the short pause. A network receiver
  * starts the thread on connect and interrupts it on disconnect, and both actions lock on the
  * dispatcher, so it refers to at most one worker at a time.
  */
@@ -30,6 +32,12 @@
     private static final String TAG = EventDispatcher.class.getSimpleName();
     private static final int BUFFER_SIZE = 1024 * 4;
     private static final String QUEUE_PATH = "toast/push/analytics-queue";
+    // Pause between two events while sends succeed.
+    private static final long DISPATCH_INTERVAL_MILLIS = 10L;
+    // Wait after the first failed send in a row. Each further failure doubles it.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    // Upper bound for the wait after repeated failures.
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 1000L;
     private static EventDispatcher instance;
 
     private final Executor executor = new NamedExecutor("push-analytics").getExecutor();
@@ -124,6 +132,10 @@
         @NonNull
         private final Context context;
 
+        // Current backoff after failed sends. Zero means the last send did not fail. Only this
+        // thread reads or writes it, and a new worker starts again from zero.
+        private long retryDelayMillis = 0L;
+
         DispatchThread(@NonNull final Context context) {
             this.context = context;
         }
@@ -134,23 +146,31 @@
                 try {
                     final AnalyticsEvent event = queue.take();
 
+                    long pauseMillis = DISPATCH_INTERVAL_MILLIS;
+
                     // An invalid event taken from the queue is dropped, not re-queued. A failed
                     // read or conversion of the queue file's head gives null, which is skipped.
+                    // Neither changes the backoff, because no request was made.
                     if (event != null && event.isValid()) {
                         final EventSender sender = new EventSender(context, event);
                         final boolean result = sender.send();
 
-                        // Put the event back so that it is sent again later.
-                        if (!result) {
-                            // The retry goes through the executor to the back of the queue, so
-                            // other waiting events are tried before this one comes up again.
+                        if (result) {
+                            resetRetryDelay();
+                        } else {
+                            // Put the event back so that it is sent again later. The retry goes
+                            // through the executor to the back of the queue, so other waiting
+                            // events are tried before this one comes up again. The worker also
+                            // backs off so that a failing server is not asked again at once.
                             enqueue(event);
+                            pauseMillis = nextRetryDelay();
                         }
                     }
 
-                    // The 10 ms pause spaces out requests. Like take, it throws
-                    // InterruptedException when stopThread interrupts the thread.
-                    sleep(10);
+                    // The pause spaces out requests: the short interval normally, the backoff
+                    // after a failure. Like take, it throws InterruptedException when
+                    // stopThread interrupts the thread, so a long backoff does not delay a stop.
+                    sleep(pauseMillis);
                 } catch (final InterruptedException e) {
                     // Catching InterruptedException clears the interrupt flag. Setting it again
                     // makes isRunning return false, so the loop ends instead of calling take
@@ -169,5 +189,21 @@
         void stopThread() {
             interrupt();
         }
+
+        private long nextRetryDelay() {
+            // The first failure in a row waits the initial delay, each further one doubles the
+            // wait, and the cap keeps a long outage from pushing retries out indefinitely.
+            if (retryDelayMillis == 0L) {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            } else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2L, MAX_RETRY_DELAY_MILLIS);
+            }
+
+            return retryDelayMillis;
+        }
+
+        private void resetRetryDelay() {
+            retryDelayMillis = 0L;
+        }
     }
 }
